Release notes in the update dialog are hard to read once an entry is longer than one line. Notes are usually written as numbered or bulleted entries, but the dialog shows them as flat text, so the wrapped part of an entry falls back to the left edge under its number and the entries blur together. Wrapped lines of a numbered or bulleted entry should line up with the start of that entry's text. The wording must stay exactly as supplied, lines that are not list entries should look as they do now, and the notes must still scroll.

The notes reach the screen through a single call, tvContent.setText(content), where content is the plain string handed to the constructor. A plain string carries no paragraph styling, so the text view wraps every line of the notes back to the same left edge. For a short entry this does no harm. For an entry that needs two or three rows, the second row begins directly below the number, and the number no longer stands out as the start of something.

The dialog makes this likely, because it is narrower than the screen and its own comment already expects long notes that scroll. Entries written as "1、" or "- " are the ordinary way to write such notes, so I treat the shape of a line as the signal. The strings probably come from a server, which is one more reason to solve this on the display side and ask nothing new of whoever writes them.

Android has the right tool in LeadingMarginSpan.Standard, which takes one margin for the first row of a paragraph and another for the rest. With 0 for the first row and the marker's own width for the others, the first row stays where it is and the wrapped rows move in to meet the text. Inserting spaces or line breaks into the string would be the cruder route. It would alter the wording, and it would need the wrap positions, which are not known when onCreate fills the views.

The alternative of treating the notes as HTML is tempting, since the platform can parse it into spans. I reject it because today's notes are plain text: newlines would collapse and a stray angle bracket could swallow words. Spans over the untouched string avoid both, and getText().toString() still equals what the caller supplied.

The marker's width has to be measured, not guessed, because "1、" and "10、" differ and the text size belongs to the layout. Layout.getDesiredWidth with tvContent.getPaint() gives the width in the view's own font, and I round it up to whole pixels. If "1、" measures 41.3 pixels, the wrapped rows start at 42. Each entry uses its own marker, so entry 10 sits slightly further in than entry 9. That is correct for each entry by itself, and a shared column would need a second pass for little gain.

The delicate part is deciding what counts as a marker. I accept one or two digits followed by a Chinese comma, a closing bracket or a dot, the same digits in brackets, a circled number, and the usual bullet characters. A dot followed by another digit is refused, because a line opening with a version number or a decimal is prose. A hyphen or asterisk counts only when a blank follows it, so a negative number at the start of a line is left alone. The price is that an entry like "1.3处优化" with no space also stays flat, which is merely how it looks now.

Take the notes "1、修复登录\n2.1.0 版本说明". At present the view receives that string with no styling on either line. Afterwards the first line carries a margin from index 0 to 6, the position of the newline, with 0 for its first row and the width of "1、" for any later row. The second line starts with "2." followed by a digit, so it gets nothing. The characters are identical in both cases.

Blanks need a limit. Leading blanks belong to the measured marker, so an indented sub-entry lines up properly, but a line pushed far right with dozens of spaces would produce a margin wide enough to squeeze its text into a sliver. I allow up to four blanks on each side of the marker, the full-width space included. A line with more in front is shown flat, and extra blanks after the marker simply do not widen the margin.

Null and empty notes also matter. TextView.setText accepts null and shows nothing, while building a SpannableString from null would throw. So a null or empty value is passed on untouched and behaves as it does today. Lines are split on the newline character alone, because that is what the text layout treats as a paragraph end; the last line has no newline, so its margin runs to the end of the string.

Scrolling stays as it is: the ScrollingMovementMethod is still set straight after the text, and the text view keeps spans when it prepares its content for a movement method. The constructor does not change, so UpdateAppUtils goes on creating the dialog with the same arguments. An unmarked line below an entry stays at the left edge, since it may just as well be a heading for the next group.

A test should show the dialog with mixed notes and read the text of tv_content as a Spanned. It should check that the string equals the input, that a "1、" line and a "- " line each carry one leading margin with 0 for the first row and the measured marker width after it, and that "2.1.0 版本说明", "-5" and a line with five leading spaces carry none. Null notes should still open the dialog with an empty notes area. Whether the result looks right at large font sizes is best judged once on a device.

@@ -4,7 +4,8 @@
  * onCreate inflates, sizes and fills the views. Both the update button and the close control hand
  * their click to that same caller listener, and the dialog never dismisses itself, so the caller
  * decides what each click does. Cancelable is not set here, so back and outside touches follow
- * Dialog's defaults and the theme.
+ * Dialog's defaults and the theme. Numbered and bulleted lines of the release notes get a hanging
+ * indent, so their wrapped rows line up with the item text; the characters themselves never change.
  */
 package com.evnorix.xianyunyueqi.ui.dialog;
 
@@ -12,8 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +29,35 @@
 
 import com.evnorix.xianyunyueqi.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 版本更新提示：标题、版本名、更新内容；“关闭”(iv_dismiss) 和 “立即更新”(tv_update)
  * 都交给调用方的点击监听处理（见 UpdateAppUtils）
  */
 public class UpdateDialog extends Dialog {
+    /**
+     * Blanks allowed on each side of a marker, the full-width space included. The limit keeps a line
+     * that is pushed far right from getting an indent that leaves no room for its text.
+     */
+    private static final String BLANKS = "[ \\t\\u3000]{0,4}";
+    /**
+     * "1、", "1)", "1.", "(1)" or "①". A dot followed by a digit is a version or a decimal, not a marker.
+     */
+    private static final String NUMBER_MARKER =
+            "\\d{1,2}(?:[、)）]|[.．](?!\\d))|[(（]\\d{1,2}[)）]|[①-⑳]";
+    /**
+     * "•" or "·"; "-" and "*" only with a blank after them, so that "-5" stays plain text.
+     */
+    private static final String BULLET_MARKER = "[•·]|[-*](?=[ \\t\\u3000])";
+    /**
+     * The marker at the start of a list item. Only '\n' ends a line, as in Android's text layout.
+     */
+    private static final Pattern ITEM_MARKER = Pattern.compile(
+            "^" + BLANKS + "(?:" + NUMBER_MARKER + "|" + BULLET_MARKER + ")" + BLANKS,
+            Pattern.MULTILINE | Pattern.UNIX_LINES);
+
     private Activity mContext;
     /**
      * Only the value 1 adds the forced-update note; any other value shows the version line alone.
@@ -92,7 +122,8 @@
             version += "（强制更新）";
         }
         tvVersion.setText(version);
-        tvContent.setText(content);
+        // The indent is measured with the view's own paint, so it fits the layout's text size.
+        tvContent.setText(indentItems(content, tvContent.getPaint()));
         // Lets long release notes scroll inside the text view instead of stretching the dialog.
         tvContent.setMovementMethod(new ScrollingMovementMethod());
 
@@ -100,4 +131,28 @@
         tvUpdate.setOnClickListener(clickListener);
         ivDismiss.setOnClickListener(clickListener);
     }
+
+    /**
+     * Gives every list item in the notes a hanging indent as wide as its marker. Other lines stay
+     * plain, and null or empty notes are returned as they are.
+     */
+    private CharSequence indentItems(String notes, TextPaint paint) {
+        if (TextUtils.isEmpty(notes)) {
+            return notes;
+        }
+        SpannableString text = new SpannableString(notes);
+        Matcher matcher = ITEM_MARKER.matcher(notes);
+        while (matcher.find()) {
+            int lineEnd = notes.indexOf('\n', matcher.end());
+            if (lineEnd < 0) {
+                // The last line has no line break after it.
+                lineEnd = notes.length();
+            }
+            int indent = (int) Math.ceil(Layout.getDesiredWidth(matcher.group(), paint));
+            // The first row already shows the marker, so only the wrapped rows move in.
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), matcher.start(), lineEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
